The road sign's connection update restates the entire six-property chain four times, once per facing index. UP and DOWN are written identically in every branch. The four horizontal assignments differ only by how far the same ring of neighbours is rotated, but that pattern has to be reconstructed from comments.

Adding a property or checking one mapping today means touching four near-identical blocks, and a single mistyped neighbour would go unnoticed. The two constructors also repeat each other line for line.

The mapping should be stated once as a rotation, and the constructors should share one body. Every resulting state must stay exactly as it is now.

Today func_176221_a reads the horizontal index of FACING and switches on it. Each of the four branches (cases 1, 2, 3 and default) builds the same chain of six func_177226_a calls. UP always comes from func_177984_a and DOWN from func_177977_b. NORTH, SOUTH, EAST and WEST each take one of the four horizontal neighbours: func_177978_c, func_177974_f, func_177968_d and func_177976_e.

The comments on cases 2 and 3 already admit that those branches are other branches with the opposite pairs swapped. That is a sign the four branches are really one rule written out longhand.

Putting the neighbours in the order the default branch feeds NORTH, EAST, SOUTH and WEST gives a ring: func_177978_c, func_177974_f, func_177968_d, func_177976_e. Every other branch is that ring turned by the facing index.

I checked this against each case. In case 1, NORTH takes func_177974_f (ring slot 1), EAST takes func_177968_d (slot 2), SOUTH takes func_177976_e (slot 3) and WEST takes func_177978_c (slot 0). In case 2 the slots are 2, 3, 0 and 1. In case 3 they are 3, 0, 1 and 2.

So with turn equal to the index, the rule is the same for every case. NORTH reads ring[turn], EAST reads ring[(turn + 1) % 4], SOUTH reads ring[(turn + 2) % 4] and WEST reads ring[(turn + 3) % 4]. One chain then covers all four cases, with UP and DOWN written once.

I considered rotating the neighbours through EnumFacing's own rotation helpers. That would mean relying on how those directions relate to the four offset calls, which this class never establishes. It would also risk changing which neighbour lands where. A plain array built from exactly the four offset calls the switch already uses keeps each lookup identical, and the correspondence can be read off the ring order directly.

The ring goes into a small private static helper next to canConnectTo. That keeps the state method short and names the ordering in one place, with a comment that describes it in terms of the default mapping.

On edge cases: the default branch currently catches index 0 and anything outside 1 to 3, including a negative index. To keep that exactly, turn is meta when meta lies in 1 to 3, and 0 otherwise. That also means the modulo arithmetic never sees a negative number. FACING comes from BlockHorizontal's property, so in practice the index is always 0 to 3. Still, the guard keeps the old fallback without relying on that.

The order in which the chain sets properties stays UP, DOWN, NORTH, SOUTH, EAST, WEST. Each canConnectTo call only reads a neighbour's block through SignNetworkConnects.to. Building the ring first therefore changes nothing observable.

Here are two examples. With FACING at index 1 and a road sign sitting at pos.func_177974_f(), the current case 1 sets NORTH to true. The new code computes turn = 1 and ring[1] = pos.func_177974_f(), so NORTH is again true. The same neighbour lands in ring[(1 + 3) % 4]? No, that is slot 0, func_177978_c, which feeds WEST exactly as case 1 does.

With index 2 and a sign at pos.func_177978_c(), case 2 sets SOUTH to true. The new code reads SOUTH from ring[(2 + 2) % 4] = ring[0] = pos.func_177978_c(), which is also true.

The constructors are the second half of the change. The one-argument form sets the same material, name, registry name and hardness as the two-argument form, and differs only in passing Roads.SIGNS_TAB. It can delegate with this(name, Roads.SIGNS_TAB). The call sequence then stays the same, and the hardness of 1.4 lives in one place. The existing doc comment, which says it is identical except for the tab, becomes literally true. Roads builds ROAD_SIGN through that one-argument constructor, so it must keep its signature, and it does.

A test should place a sign at each of the four facing indices, surround it with a mix of sign and non-sign neighbours, and compare the six flags against the old table. The default fallback for index 0 deserves its own assertion.

@@ -44,11 +44,7 @@
      * among registered blocks.
      */
     public BlockRoadSign(String name) {
-        super(Material.field_151573_f);
-        func_149663_c(name);
-        setRegistryName(name);
-        func_149647_a(Roads.SIGNS_TAB);
-        func_149711_c(1.4f);
+        this(name, Roads.SIGNS_TAB);
     }
 
     public BlockRoadSign(String name, CreativeTabs tab) {
@@ -130,40 +126,19 @@
     // connection sides are taken relative to the direction the sign faces
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // The switch keys on the same index that func_176201_c stores. UP and DOWN always come
-        // from the same two neighbours; only the four horizontal neighbours are permuted.
+        // The rotation keys on the same index that func_176201_c stores. UP and DOWN always come
+        // from the same two neighbours; the four horizontal neighbours are read from a ring that
+        // is turned one slot per facing index.
         int meta = state.func_177229_b(FACING).func_176736_b();
-        switch (meta) {
-            case 1: return state.func_177226_a(UP, canConnectTo(worldIn, pos.func_177984_a()))
-                    .func_177226_a(DOWN, canConnectTo(worldIn, pos.func_177977_b()))
-                    .func_177226_a(NORTH, canConnectTo(worldIn, pos.func_177974_f()))
-                    .func_177226_a(SOUTH, canConnectTo(worldIn, pos.func_177976_e()))
-                    .func_177226_a(EAST, canConnectTo(worldIn, pos.func_177968_d()))
-                    .func_177226_a(WEST, canConnectTo(worldIn, pos.func_177978_c()));
-            // Case 2 is the default mapping with both opposite pairs swapped: the neighbour
-            // feeding NORTH by default feeds SOUTH here, and the one feeding EAST feeds WEST.
-            case 2: return state.func_177226_a(UP, canConnectTo(worldIn, pos.func_177984_a()))
-                    .func_177226_a(DOWN, canConnectTo(worldIn, pos.func_177977_b()))
-                    .func_177226_a(NORTH, canConnectTo(worldIn, pos.func_177968_d()))
-                    .func_177226_a(SOUTH, canConnectTo(worldIn, pos.func_177978_c()))
-                    .func_177226_a(EAST, canConnectTo(worldIn, pos.func_177976_e()))
-                    .func_177226_a(WEST, canConnectTo(worldIn, pos.func_177974_f()));
-            // Case 3 is case 1 with both pairs swapped, e.g. the func_177974_f neighbour goes to
-            // NORTH in case 1 and to SOUTH here.
-            case 3: return state.func_177226_a(UP, canConnectTo(worldIn, pos.func_177984_a()))
-                    .func_177226_a(DOWN, canConnectTo(worldIn, pos.func_177977_b()))
-                    .func_177226_a(NORTH, canConnectTo(worldIn, pos.func_177976_e()))
-                    .func_177226_a(SOUTH, canConnectTo(worldIn, pos.func_177974_f()))
-                    .func_177226_a(EAST, canConnectTo(worldIn, pos.func_177978_c()))
-                    .func_177226_a(WEST, canConnectTo(worldIn, pos.func_177968_d()));
-            // Index 0 and any value outside 1 to 3 land here.
-            default: return state.func_177226_a(UP, canConnectTo(worldIn, pos.func_177984_a()))
-                    .func_177226_a(DOWN, canConnectTo(worldIn, pos.func_177977_b()))
-                    .func_177226_a(NORTH, canConnectTo(worldIn, pos.func_177978_c()))
-                    .func_177226_a(SOUTH, canConnectTo(worldIn, pos.func_177968_d()))
-                    .func_177226_a(EAST, canConnectTo(worldIn, pos.func_177974_f()))
-                    .func_177226_a(WEST, canConnectTo(worldIn, pos.func_177976_e()));
-        }
+        // Index 0 and any value outside 1 to 3 keep the unturned mapping.
+        int turn = (meta >= 1 && meta <= 3) ? meta : 0;
+        BlockPos[] ring = horizontalRing(pos);
+        return state.func_177226_a(UP, canConnectTo(worldIn, pos.func_177984_a()))
+                .func_177226_a(DOWN, canConnectTo(worldIn, pos.func_177977_b()))
+                .func_177226_a(NORTH, canConnectTo(worldIn, ring[turn]))
+                .func_177226_a(SOUTH, canConnectTo(worldIn, ring[(turn + 2) % 4]))
+                .func_177226_a(EAST, canConnectTo(worldIn, ring[(turn + 1) % 4]))
+                .func_177226_a(WEST, canConnectTo(worldIn, ring[(turn + 3) % 4]));
     }
 
     @Override
@@ -182,6 +157,12 @@
         // The answer depends only on the block taken from the neighbour's state, so every state of
         // one block type answers alike.
         return SignNetworkConnects.to(worldIn.func_180495_p(pos).func_177230_c());
+    }
+
+    // Horizontal neighbours in the order the unturned mapping feeds NORTH, EAST, SOUTH and WEST,
+    // so that each facing index reads the same ring shifted by that many slots.
+    private static BlockPos[] horizontalRing(BlockPos pos) {
+        return new BlockPos[] {pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e()};
     }
 
     @Override
